Opening a product's detail screen does more work than it needs to, and users open it over and over while browsing a list. Every open prints the whole product description to standard output, even though that text is never read there. A product without images still searches the layout for the image pager. The image list is copied into a list that may have to grow partway through. Tapping the shop button for a product with no linked shop still builds a navigation request that is thrown away. The screen should do only the work its result needs, and show and behave exactly as it does now.

This screen is opened once per tap on a product in either list screen, so whatever `onCreate` triggers runs again and again while someone browses. When a product is present, `onCreate` calls `initData` and then `showFirstViewPager`. Both do more work than their result needs, and so does one branch of `onClick`.

`initData` sets the title, price and description text, and in between it runs `System.out.println("info--->"+productInfo.info)`. That builds a new string holding the whole description and writes it to standard output, which on Android goes into the system log. The description is probably the longest field a product has, and the line runs on every open in every build. It is debugging output that nobody reads and nothing depends on, so I drop it. The `setText` calls around it stay as they are. The only visible difference is that the description no longer shows up in the log.

`showFirstViewPager` starts by calling `findViewById(R.id.viewPager)` and only then checks whether `productInfo.image` is null. The `imgCount >= 1` test comes later still. So a product with no images, or an empty image list, still pays for a walk down the view tree, and the result is thrown away. I move both image checks to the top and return early. The lookup then happens only when there is at least one image to show. The `instanceof ViewPager` check stays, because the layout lookup can still return something other than a pager. The comment above it no longer needs to mention images, since they are handled earlier, so I trim it to match.

In the same method, the URLs are copied into `new ArrayList<>()` one at a time. The count is already known as `imgCount`, so I size the list to it. Take a product with 12 images. Today the list starts at the default capacity of 10 and has to grow once, to 15, when the eleventh URL goes in. With `new ArrayList<>(imgCount)` it is allocated once at exactly 12 slots. For a product with no images, today's code does the view lookup and then skips. The new code returns before any lookup.

I thought about handing `productInfo.image` straight to `PageViewUtil` without copying. The list belongs to a static field on the calling list screen, though, and `PageViewUtil` may well keep or change what it is given. Sharing that list could leak changes back to the list screens, so a private, right-sized copy is the safer choice. I also keep the indexed loop with `size()` and `get(i)`. That is how the file already reads this field, so it asks nothing new of its type.

In `onClick`, the `catShop_bt` branch creates an `Intent` for `EnterpriseDetailActivity` before it checks `enterprise_id`. When the id is 0, it shows the "no linked shop" toast and the intent is never used. I move the creation into the `else` branch, next to the extras and `startActivity`. The extras `id`, `uriPort` and `fromeCatShoper`, the transition animations and the toast text all stay as they are. The `contact_bt` branch already builds its intent only when a phone number exists, so it needs nothing.

Some cases need care. The early returns come after `onCreate` has already made sure `productInfo` is non-null, so reading `productInfo.image` at the top is just as safe as before. A null image list, an empty one, and a layout without a pager all still end without building a pager, exactly as now. When a pager is built, it gets the same URLs in the same order, the same dot layout and the same last argument of 3. The list screens start this activity with the same intent as before and read nothing back from it, so they are not affected.

A test should pin down what must not change. A product with three image URLs should still give a pager fed with those three URLs in order. A product with a null or empty image list should leave the pager area untouched. A product whose `enterprise_id` is 0 should still only show the toast and start nothing. A product with a non-zero id should still start the enterprise screen with the same three extras. Beyond those checks, the log should no longer contain the `info--->` line.

@@ -81,28 +81,31 @@
 
 	// 设置viewPager
 		private void showFirstViewPager() {
+			// A product without images needs no view lookup at all.
+			if (productInfo.image == null) {
+				return;
+			}
+			// 获取图片的数量
+			int imgCount = productInfo.image.size();
+			if (imgCount < 1) {
+				return;
+			}
 			View v = findViewById(R.id.viewPager);
-			// The pager is built only when the layout really holds a ViewPager and the product has
-			// at least one image.
-			if (v instanceof ViewPager && productInfo.image != null) {
-				// 获取图片的数量
-				int imgCount = productInfo.image.size();
-				// 设置viewpager
-				if(imgCount >= 1){
-					ArrayList<String> imageUrl = new ArrayList<>();
-					for (int i = 0; i < imgCount; i++) {
-						imageUrl.add(productInfo.image.get(i));
-					}
-					new PageViewUtil(this, imageUrl, (ViewPager) v,
-							(LinearLayout) findViewById(R.id.dot_layout),3);
+			// The pager is built only when the layout really holds a ViewPager.
+			if (v instanceof ViewPager) {
+				// 设置viewpager; the copy is sized up front so it never has to grow.
+				ArrayList<String> imageUrl = new ArrayList<>(imgCount);
+				for (int i = 0; i < imgCount; i++) {
+					imageUrl.add(productInfo.image.get(i));
 				}
+				new PageViewUtil(this, imageUrl, (ViewPager) v,
+						(LinearLayout) findViewById(R.id.dot_layout),3);
 			}
 		}
 
 	private void initData() {
 		title_tv.setText(productInfo.title);
 		price_tv.setText("价格:￥"+productInfo.price);
-		System.out.println("info--->"+productInfo.info);
 		info_tv.setText(productInfo.info);
 	}
 
@@ -149,12 +152,12 @@
 			}
 			break;
 		case R.id.catShop_bt:
-			Intent intent = new Intent(ProductDeatilActivity.this, EnterpriseDetailActivity.class);
 			// An enterprise_id of 0 means the product has no linked enterprise, so no detail
-			// screen is opened.
+			// screen is opened and no intent is built.
 			if(productInfo.enterprise_id==0){
 				Toast.makeText(ProductDeatilActivity.this, "该产品没有直属商家", Toast.LENGTH_SHORT).show();
 			}else{
+				Intent intent = new Intent(ProductDeatilActivity.this, EnterpriseDetailActivity.class);
 				intent.putExtra("id", productInfo.enterprise_id);
 				intent.putExtra("uriPort", productInfo.enterprise_port);
 				intent.putExtra("fromeCatShoper", true);
